The article page renders its HTML body at whatever fixed size the layout gives the content text, and there is no way for the reader to change it. Health articles are long and many readers of this kind of content want larger print. Tapping the article title should step the body text through a few sizes relative to the normal one: larger, larger still, then smaller, then back to normal. The chosen size should be remembered, so the next article opens at the same size. Until a reader taps, the page must look exactly as it does now.

Today `initWidgetControls` wires only the back button to the activity's click listener. It sets the toolbar label, sizes the header image, reads `id` and `head` from the Intent, and asks the presenter for content. `setData` later fills the title, the optional time, the image and the HTML body through `Html.fromHtml` with `mImageGetter`. The body's text size is never touched in code, so it is whatever `textview_article_content` declares in its layout. `onClick` handles only `R.id.img_backAdd`, and its comment says so. The reader has no way to adjust how large the body text is.

The most obvious approach is a handful of absolute sp values. I reject it because I cannot be sure what size the layout gives the content view. Any absolute default would change how the page looks for everyone, even readers who never tap. Instead, I read `textview_article_content.getTextSize()` once, before anything is applied, and keep it as a pixel base. The sizes then become scale factors on that base: 0.85, 1.0, 1.2 and 1.4. The default index points at 1.0, so the first layout is the layout's own size, unchanged. Applying a level uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * factor)`. Pixels go in and pixels come out, so no density conversion can drift.

The cycle order follows from the array order and a modulo step. From the default index 1, a tap goes to 1.2, then 1.4, then wraps to 0.85, and the next tap returns to 1.0. The most common wish, larger text, comes first, and smaller text remains reachable. I put the listener on the article title rather than on the body. A tap on the body happens easily while scrolling a long article and would resize the text by accident. The title is a deliberate target, and it already exists in the layout, so no new view or resource is needed.

Persistence uses the activity's own `SharedPreferences` in a private file, storing an int level under one key. This is a new, purely local setting, and no server or existing saved data relies on it. I save with `apply()` in the click handler so the UI thread never waits on disk. The saved level is read in `initWidgetControls` before the request starts. The size is then in place before `setData` fills the body, so there is no visible jump when content arrives.

A stored value can be out of range, for example if the factor table later shrinks. The apply helper therefore checks the index against the array bounds and falls back to the default level. That keeps an `ArrayIndexOutOfBoundsException` off the page. The click handler always produces a value in range because it takes `(level + 1) % length`.

Only the content view changes size. The title, the time and the toolbar label keep their layout sizes. Inline images from the image getter are drawables sized by the getter itself, so scaling the text should leave them as they are. `setTextSize` only triggers a relayout of the text around them. Re-calling `setTextSize` before `setData` has run is harmless, because the view simply holds the size for when the text arrives.

The `onClick` comment says only the back button registers the listener. That becomes false, so I rewrite it to name both the back button and the title. The `switch` gains a case for `R.id.textview_article_title` that advances the level, applies it and saves it. The `isHead` logic, the presenter calls, `showDialog`, and the callers that launch this activity with `id` and `head` extras are all untouched, so their Intents behave as before.

The work touches five places. First, I import `SharedPreferences` and `TypedValue`. Second, I add fields: the factor table, the default index, the preference file and key names, the current level and the base pixel size. Third, in `initWidgetControls`, I register the title click, capture the base size, load the saved level and apply it. Fourth, I add two small private helpers, one that applies the current level and one that returns the preferences. They go just before the empty state callbacks. Fifth, `onClick` gets the new case and the corrected comment.

Take an example in which the content view's layout size comes out as 32 px on some device. On first launch there is no saved level, so the level is 1 and the size becomes 32 × 1.0 = 32 px, the same as today. One tap gives level 2 and 32 × 1.2 = 38.4 px, stored as 2. Reopening any article then reads 2 and renders at 38.4 px before content loads. Three more taps go from 2 to 3 to 0 to 1, giving 44.8 px, then 27.2 px, then 32 px again. Suppose the stored value were 7. The apply helper would reset it to 1 and render 32 px.

A test should pin down three things. With no stored preference, the content view's text size equals its layout size. Each title click advances through 1.2, 1.4, 0.85 and back to 1.0 times the base, and it writes the matching index. A stored out-of-range index falls back to the base size. A further check worth keeping confirms that a back-button click still finishes the activity and that a title click does not.

@@ -7,8 +7,10 @@
  */
 package cn.solvelia.taifu.yunyibao.ui.healthinfo.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,28 @@
 
     private ResarticlePresenter presenter;
 
+    /**
+     * Scale factors applied to the content view's layout text size; tapping the title steps
+     * through them in order and wraps around.
+     */
+    private static final float[] CONTENT_TEXT_SCALES = {0.85f, 1.0f, 1.2f, 1.4f};
+
+    /**
+     * Index of the 1.0 factor, so the layout's own size is used until the reader taps.
+     */
+    private static final int DEFAULT_TEXT_SIZE_LEVEL = 1;
+
+    private static final String TEXT_SIZE_PREFS = "resarticle_prefs";
+
+    private static final String KEY_TEXT_SIZE_LEVEL = "content_text_size_level";
+
+    private int textSizeLevel = DEFAULT_TEXT_SIZE_LEVEL;
+
+    /**
+     * Content text size in px as declared by the layout, read before any scaling.
+     */
+    private float baseContentTextSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +87,10 @@
 
     private void initWidgetControls() {
         btn_back.setOnClickListener(this);
+        textview_article_title.setOnClickListener(this);
+        baseContentTextSize = textview_article_content.getTextSize();
+        textSizeLevel = getTextSizePrefs().getInt(KEY_TEXT_SIZE_LEVEL, DEFAULT_TEXT_SIZE_LEVEL);
+        applyContentTextSize();
         mTvText.setText(getString(R.string.health_info));
 
         setLayoutHeight(image_article, 9, 5);
@@ -101,6 +129,21 @@
     }
 
     /**
+     * Scales the content text by the current level; an out-of-range level falls back to the default.
+     */
+    private void applyContentTextSize() {
+        if (textSizeLevel < 0 || textSizeLevel >= CONTENT_TEXT_SCALES.length) {
+            textSizeLevel = DEFAULT_TEXT_SIZE_LEVEL;
+        }
+        textview_article_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseContentTextSize * CONTENT_TEXT_SCALES[textSizeLevel]);
+    }
+
+    private SharedPreferences getTextSizePrefs() {
+        return getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
      * Empty, like the other three BaseContentView state callbacks below.
      */
     @Override
@@ -130,11 +173,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button registers this listener; any other id falls through with no effect.
+        // The back button and the article title register this listener; any other id falls
+        // through with no effect.
         switch (v.getId()) {
             case R.id.img_backAdd:
                 finish();
                 break;
+            case R.id.textview_article_title:
+                textSizeLevel = (textSizeLevel + 1) % CONTENT_TEXT_SCALES.length;
+                applyContentTextSize();
+                getTextSizePrefs().edit().putInt(KEY_TEXT_SIZE_LEVEL, textSizeLevel).apply();
+                break;
         }
     }
 }
